The slide pager has one page for every entry in the data list, but any position past 3 gets no fragment. A list with five or more slides therefore crashes the pager when the user swipes to the fifth page. Every counted page should show a slide, and the guide should stay at index 3.

`getCount` returns `mTabHeader.size()` with no upper limit. `getItem`, however, only handles positions 0 to 3 in its switch and returns null for anything else. The comment there says the list is "expected to hold at most four entries", but nothing enforces that. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` and then works on the fragment it gets back, so a null there fails at once. The override of `instantiateItem` in this class calls super first, so it would never get to cast and record that null. So any data list longer than four entries breaks the pager as soon as the fifth page is built. The two counts disagree, and the safe fix is to make `getItem` produce a page for every index that `getCount` reports.

I could cap `getCount` at four instead. That would quietly hide slides the caller passed in, though, and the tab titles from `getPageTitle` would no longer match the data. Treating every position other than the guide as a regular `SlideFragment` keeps all entries visible. Cases 0, 1 and 2 are identical anyway, so collapsing them removes duplication rather than adding a branch. I name the guide index with a private constant so that the special case is explicit and stays in one place.

For lists of four or fewer entries, the result is unchanged. Positions 0 to 2 still give a `SlideFragment` and position 3 still gives a `SlideGuideFragment`. Callers rely on exactly that: with four slides they expect `getItem(i)` to be a `SlideFragment` for the early pages and `getFragment(3)` to be a `SlideGuideFragment`. One difference is that a negative position now reaches `mTabHeader.get` and throws, where it used to return null. A pager never asks for negative positions, so I accept that. A test should build the adapter with five entries and check two things: `getItem(4)` is a non-null `SlideFragment`, and `getItem(3)` is still the guide.

Take a five-entry list. Today, position 4 falls through the switch, returns null, and the page build fails. Afterwards it returns `SlideFragment.newInstance` with the fifth entry's msg and url. Position 3 gives a `SlideGuideFragment` both before and after.

@@ -24,6 +24,9 @@
 
 public class SlidePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Index of the page that shows the guide instead of a regular slide.
+    private static final int GUIDE_POSITION = 3;
+
     private ArrayList<SlideObject> mTabHeader;
     private final SparseArray<WeakReference<Fragment>> instantiatedFragmentsObjects = new SparseArray<>();
 
@@ -35,19 +38,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 2 build a SlideFragment and position 3 builds a SlideGuideFragment. Any
-        // other position returns null, so the data list is expected to hold at most four entries.
-        switch (position) {
-            case 0:
-                return SlideFragment.newInstance(mTabHeader.get(position).getMsg(), mTabHeader.get(position).getUrl());
-            case 1:
-                return SlideFragment.newInstance(mTabHeader.get(position).getMsg(), mTabHeader.get(position).getUrl());
-            case 2:
-                return SlideFragment.newInstance(mTabHeader.get(position).getMsg(), mTabHeader.get(position).getUrl());
-            case 3:
-                return SlideGuideFragment.newInstance(mTabHeader.get(position).getMsg(), mTabHeader.get(position).getUrl());
+        // Position 3 builds a SlideGuideFragment and every other position builds a SlideFragment,
+        // so each entry counted by getCount gets a page, however long the data list is.
+        SlideObject slide = mTabHeader.get(position);
+        if (position == GUIDE_POSITION) {
+            return SlideGuideFragment.newInstance(slide.getMsg(), slide.getUrl());
         }
-        return null;
+        return SlideFragment.newInstance(slide.getMsg(), slide.getUrl());
     }
 
     @Override
